In the circle-picking list, some rows get the circle layout but not their own circle's data. An item whose type is not one of the three known values is laid out as a circle and never filled, and a row for a null item can keep the previous circle's details after recycling. Every circle row should show its own item's content, or the existing empty fallbacks. Label rows stay as they are.

The adapter decides what counts as a circle row in two places, and they disagree. The comment on getLayoutId says that any type other than 1 or 3 gets the circle layout, and getItemViewType turns a null item into 2. However, getItemViewType passes every other itemType through unchanged, and viewBindData fills a row only when the type is exactly 2. It also returns before that check when the item is null. Some rows are therefore laid out as circles but never bound as circles.

Take an item with itemType 0 and a circle named "Painting". Today getItemViewType returns 0, the row gets the circle layout, and the when in viewBindData matches no branch, so the cover, title, counts and summary are never set. A null item has type 2, so it can receive a recycled holder that last showed "Painting". The bind returns at once, and the old title, cover and summary stay on screen in the wrong row.

I want getItemViewType to be the single place that draws the line: 1 and 3 stay labels, and everything else, null included, becomes 2. The alternative is to turn the 2 branch in viewBindData into an else branch behind label cases. That would fill the itemType 0 row, but it would repeat the split and leave such rows with a view type of their own, so they could not share recycled holders with ordinary circle rows. The visible effect for anyone calling getItemViewType is that an unknown type is now reported as 2. Types 1, 2 and 3 give the same result as before.

For the null item, viewBindData has to carry on into the circle branch instead of returning. I read the circle once through safe calls and use it for every field. The existing code already handles an item whose circleItem is missing: avatar, name and description are passed as null, and both counts fall back to 0 through formatCount. A null item now takes the same route, so I need no second empty state. The itemType 0 item gets its "Painting" title and its real counts. A null dataList also stops ending the bind early and yields the same empty circle row, which agrees with how a null item is typed. Since the comment about ending the bind becomes false, it has to change too.

A test should check that getItemViewType gives 1, 3 and 2 for those types, and 2 for 0, 4 and null. It should also bind one holder to a filled circle and then to a null item, and check that the title and summary no longer hold the first circle's text and that the counts use 0. A bind for types 1 and 3 should still set nothing. ChooseCircleActivity creates the adapter with no arguments, and that keeps working.

@@ -21,12 +21,16 @@
     private val coverSize = ResUtils.roundDpToPx(90f)
 
     override fun getItemViewType(position: Int, data: ChooseCircleItem?): Int {
-        // A null item counts as a circle row.
-        return data?.itemType ?: 2
+        // Only 1 and 3 are labels. Any other type, like a null item, counts as a circle row.
+        return when (data?.itemType) {
+            1 -> 1
+            3 -> 3
+            else -> 2
+        }
     }
 
     /**
-     * Any type other than 1 or 3 gets the circle layout.
+     * Any type other than 1 or 3 gets the circle layout, the same split as in getItemViewType.
      */
     override fun getLayoutId(viewType: Int): Int {
         return when (viewType) {
@@ -37,26 +41,28 @@
     }
 
     override fun viewBindData(holder: RecyclerViewHolder?, dataList: MutableList<ChooseCircleItem>?, position: Int) {
-        // A null list or item ends the bind without setting anything.
-        val chooseItem = dataList?.get(position) ?: return
+        // A null list or item is bound as a circle row without a circle, so that a recycled
+        // holder does not keep the content of the row it showed before.
+        val chooseItem = dataList?.get(position)
         when (getItemViewType(position, chooseItem)) {
             // 圈子，根据position设置
             2 -> {
+                val circle = chooseItem?.circleItem
                 holder!!.setImageVisibleWithPlaceHolderAndSize(
                     R.id.riv_cover,
-                    chooseItem.circleItem?.avatar,
+                    circle?.avatar,
                     R.drawable.placeholder_allhistory_pic,
                     coverSize,
                     coverSize
                 )
-                holder.setText(R.id.tv_circle_title, chooseItem.circleItem?.name)
+                holder.setText(R.id.tv_circle_title, circle?.name)
                 // When the circle is missing, the member and content counts fall back to 0. Both
                 // pass through formatCount and fill the circle_members_posts format string in that
                 // order.
                 holder.setText(R.id.tv_circle_members,
-                    String.format(ResUtils.getString(R.string.circle_members_posts), formatCount(chooseItem.circleItem?.memberCount ?: 0),
-                        formatCount(chooseItem.circleItem?.contentCount ?: 0)))
-                holder.setText(R.id.tv_circle_summary, chooseItem.circleItem?.description)
+                    String.format(ResUtils.getString(R.string.circle_members_posts), formatCount(circle?.memberCount ?: 0),
+                        formatCount(circle?.contentCount ?: 0)))
+                holder.setText(R.id.tv_circle_summary, circle?.description)
             }
         }
     }
